The completed-orders list under the delivery tab never recognises the end of the data. When a load-more request comes back with no rows, the list looks unchanged, nothing tells the user they have reached the bottom, and every further pull asks the server for an ever higher page. The list should notice when a later page is empty and show a short "no more data" hint. Further pulls should not send requests. A refresh or returning to the screen should make load-more available again. Existing rows and first-page behaviour must stay as they are.

Today the fragment keeps a single `page` counter. Resume and pull-to-refresh set it to 1, load-more increments it before calling `loadWait`, and `onError` steps it back when a later page fails. In `onSuccess`, page 1 goes through `setNewData` and any other page goes through `addData`. Nothing looks at how many rows came back. An empty later page therefore means calling `addData` with an empty list and then `notifyDataSetChanged`. The screen does not change, but `page` stays at the value that found nothing.

The consequence is easy to follow with numbers. Say pages 1 and 2 hold orders and page 3 is empty. The first pull-up moves `page` from 2 to 3, the reply is empty, and `page` stays 3. The next pull-up moves it to 4 and requests again, then 5, and so on. Each gesture costs a round trip, spins the load-more indicator and gives the user no sign that the list is complete. The counter also drifts away from the last page that actually held data. A null reply on a later page is worse, because it goes straight into `addData`.

I want an end-of-list state that the fragment owns itself. I am adding a `noMoreData` boolean next to `page`. It is set when a later page returns no rows, or when the first page is already empty. `onLoadMore` checks it first. If it is set, the handler stops the indicator with the same `finishRefreshAndLoadMore` call the callbacks already use, shows the hint, and returns without touching `page` or sending a request. `onRefresh` and `onResume` clear the flag next to their existing `page = 1`, because both start the list over and new orders may have arrived.

The refresh layout library probably has its own "no more data" footer state. I am keeping the decision in the fragment anyway. The only refresh-layout methods this file already calls on `srlOrderWaiting` are `setOnRefreshLoadMoreListener` and `finishRefreshAndLoadMore`. The custom `MyRefreshLayout` may handle footer states in its own way, and I would rather not depend on behaviour I have not checked. A plain flag plus the existing `showToast` gives the same experience and keeps all the paging logic in one place, next to the counter it works with.

When an empty later page arrives, I also step `page` back by one, the same way `onError` does for a failed later page. That keeps the invariant that `page` names the last page whose rows are on screen. If something later clears the flag without resetting the page, the next load-more asks for the page after the last real one, not one past an empty page. With the example above, the empty reply for page 3 leaves `page` at 2 and sets the flag. The next pull-up sends nothing and shows the hint. A pull-down refresh clears the flag and reloads page 1.

For the first page I change only the flag. `setNewData(result)` runs exactly as before, so the adapter's empty view still appears for an empty list. `noMoreData` becomes whether that first page was empty. If the server has no completed orders at all, pulling up shows the hint straight away, and page 2 is never requested. A non-empty first page clears the flag. That matters only in theory, because refresh and resume have already cleared it before the request went out.

I treat a null result the same as an empty one, because the unchecked cast can give null. For a later page the null never reaches `addData`, which removes the crash risk I noted above. For page 1, null still goes to `setNewData` as it does today, and the adapter already handles that, so first-page behaviour does not change.

The hint text is a Chinese string, like the other user-facing text in this fragment. I keep it in one private constant because two places show it: the empty-page branch of `onSuccess` and the short-circuit in `onLoadMore`. `onError` is unchanged. A failed request says nothing about whether more data exists, so it must not set the flag, and its step-back rule already keeps `page` consistent. The class header comment talks about who changes `page`, so I am extending it to mention the empty-page step-back and the end-of-list state, so it does not become incomplete.

There is one ordering case to think about. A refresh can start while a load-more request is still outstanding. The refresh clears the flag and sets `page` to 1. If the old later-page reply then arrives, `onSuccess` sees `page == 1` and treats it as a first page, just as the current code would. My change does not make this race worse, and fixing it would need per-request page tracking, which is outside this feature.

A test should pin down the following. With a first page of rows followed by an empty second page, the adapter keeps the first page's rows, `page` ends at 1, and the hint is shown once. A further load-more sends no request and leaves `page` at 1. A refresh after that makes load-more send a request for page 2 again. An empty first page leaves the empty view showing and blocks load-more. A failed later page still steps `page` back without setting the flag, so a retry by pulling up still works.

@@ -3,8 +3,10 @@
  * a detail screen, and the phone icons open a call dialog. Each resume resets to page 1 and
  * requests through PromotionHomeDataManager, passing the fragment as the callback together with a
  * method tag that onSuccess and onError match on. The page field is shared state: load-more
- * increments it before the request, refresh and resume reset it, a failed later page steps it
- * back, and onSuccess reads it to choose between replacing and appending rows.
+ * increments it before the request, refresh and resume reset it, a failed or empty later page
+ * steps it back, and onSuccess reads it to choose between replacing and appending rows. An empty
+ * later page (or an empty first page) also marks the end of the list: load-more then stops with
+ * a short hint until the next refresh or resume.
  */
 package com.velnovan.smart.hwdelivery.ui.fragment.express;
 
@@ -61,6 +63,12 @@
      * extends the list.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows there are no further rows. While set, load-more sends no request.
+     * Refresh and resume clear it again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private DisTributionBean tributionBean;
 
 
@@ -90,7 +98,9 @@
         // Reads the current value from CommonMoudle again on every resume.
         tributionBean = CommonMoudle.getDisNumber();
         // Resetting before loading makes onSuccess treat the reply as a first page, so stale rows
-        // are replaced rather than appended to.
+        // are replaced rather than appended to. The end-of-list state is cleared as well, since
+        // new orders may have arrived.
+        noMoreData = false;
         page = 1;
         loadWait();
     }
@@ -149,6 +159,13 @@
         srlOrderWaiting.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached, load-more stops at once without
+                // sending another request, and the page stays where it is.
+                if (noMoreData) {
+                    srlOrderWaiting.finishRefreshAndLoadMore();
+                    showToast(NO_MORE_DATA_TIP);
+                    return;
+                }
                 // Advances the page before requesting, and onError steps it back on failure so the
                 // next load-more retries the same page. Example: page 2 becomes 3; if that fails,
                 // it returns to 2.
@@ -158,6 +175,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts over from the first page, so load-more is allowed again.
+                noMoreData = false;
                 page = 1;
                 loadWait();
             }
@@ -250,9 +269,18 @@
         if ("getExpressageOrderYwcList".equals(method)) {
             // For this tag, the result object is cast to a list of JSON objects without any check.
             result = (List<JSONObject>) object;
+            boolean empty = result == null || result.isEmpty();
             // Page 1 (from resume or refresh) replaces the rows; any later page appends to them.
             if (page == 1) {
                 refundAdapter.setNewData(result);
+                // An empty first page means there is nothing further to load either.
+                noMoreData = empty;
+            } else if (empty) {
+                // A later page with no rows marks the end of the list. The page steps back to the
+                // last page that returned rows, and the rows already shown stay as they are.
+                page--;
+                noMoreData = true;
+                showToast(NO_MORE_DATA_TIP);
             } else {
                 refundAdapter.addData(result);
             }
